The ajax handler lookup tests its keywords against the whole view identifier, directories included. If a folder name happens to contain a keyword, that folder can decide the handler instead of the page itself. Callers need an opt-in way to resolve a handler from the final path segment only. Existing lookups must keep behaving exactly as they do now.

Today getAjaxHandler runs one long chain of indexOf tests against the full viewId, and the first keyword found anywhere wins. Its Javadoc example, "/pages/ajaxqueue.jsp", is harmless because "pages" contains no keyword. The chain never separates the directory part from the page name, though. Any keyword inside a folder name competes with the keyword in the file name, and whichever comes earlier in the chain takes the request. Deep deployments or renamed folders can send a request to the wrong handler this way, and nothing fails loudly.

Take "/custom/ajaxcustom/ajaxpidwid.jsp". Under the present lines, the "ajaxcustom" test sits above "ajaxpidwid" in the chain, so the result is a CustomHandler, although the page clearly asks for the pid/wid handler. Looking only at "ajaxpidwid.jsp", the only keyword present is "ajaxpidwid", so the result is a PidWidHandler. An identifier like "/pages/ajaxqueue.jsp" gives a QueueHandler either way.

I want this as an option, not a change to the existing method. The phase listener calls getAjaxHandler(rootId) with a single argument, and some deployments may rely on keywords sitting in directory names. So the single-argument method keeps its behaviour. I add an overload taking a boolean. When the flag is false, it simply delegates to the original. When it is true, it takes the text after the last '/' and feeds that to the same chain. Delegating means the keyword list and its ordering still live in one place. A second copy of the chain, or a keyword array, would drift from the real chain the first time someone adds a handler. I also considered stripping only a known prefix such as a pages folder. That would hard-code a layout the factory knows nothing about. The last segment is the one part every identifier shares.

Edge cases follow from lastIndexOf. With no '/', it returns -1, the substring starts at 0, and the whole identifier is tested, so "ajaxqueue.jsp" still gives a QueueHandler. If the identifier ends in '/', the segment is empty, no keyword matches, and null comes back. That is the same contract callers already have to handle. A null viewId still throws NullPointerException, as the original does. Backslashes are not treated as separators, because view identifiers are slash-separated paths.

The method Javadoc should say that the single-argument lookup scans directories too, and point to the new overload. A test should pin down four things. First, "/custom/ajaxcustom/ajaxpidwid.jsp" gives CustomHandler with the flag false and PidWidHandler with it true. Second, a slash-free identifier resolves the same in both modes. Third, a trailing slash yields null. Fourth, the flag-false path matches getAjaxHandler(viewId) for a handful of existing keywords.

@@ -76,6 +76,9 @@
 		 * matches. viewId must not be null, because the first indexOf call would then throw
 		 * NullPointerException. For example, a viewId of "/pages/ajaxqueue.jsp" passes the first
 		 * test because indexOf returns a non-negative position, and it yields a QueueHandler.
+		 * Keywords are searched across the whole identifier, directory names included, so a folder
+		 * whose name contains a keyword can take part in the choice. Use
+		 * getAjaxHandler(String, boolean) to test only the last path segment.
 		 */
 		public AjaxHandler getAjaxHandler(String viewId)
 		{
@@ -335,4 +338,24 @@
 			// before calling handleRequest, or a NullPointerException follows.
 			return ajaxHandler;
 		}
+		
+		/**
+		 * Works like getAjaxHandler(String), but when lastSegmentOnly is true only the text after
+		 * the last '/' in viewId is tested, so keywords that appear in directory names are ignored.
+		 * With lastSegmentOnly false the result is the same as getAjaxHandler(viewId). For example,
+		 * "/custom/ajaxcustom/ajaxpidwid.jsp" yields a CustomHandler when the whole identifier is
+		 * tested, and a PidWidHandler when only "ajaxpidwid.jsp" is tested. viewId must not be
+		 * null.
+		 */
+		public AjaxHandler getAjaxHandler(String viewId, boolean lastSegmentOnly)
+		{
+			if(!lastSegmentOnly)
+			{
+				return getAjaxHandler(viewId);
+			}
+			// lastIndexOf returns -1 when there is no '/', so the whole identifier is kept. An
+			// identifier ending in '/' leaves an empty segment, which matches nothing and gives null.
+			String lastSegment = viewId.substring(viewId.lastIndexOf('/') + 1);
+			return getAjaxHandler(lastSegment);
+		}
 }
